Saving the cookie set can run into a concurrent change. persist walks the shared item set with no lock, while addCookieItem changes that set from other threads. A save can fail partway, or an older snapshot can overwrite a newer one. Saves should always write a consistent, current set.

addCookieItem holds the repository monitor and then the data.items monitor while it adds. It releases the item lock before calling persist. persist is public and not synchronized. It takes data.items straight as the Iterable it serializes and walks it with no lock. The clear callback also calls persist directly after clearing the set, so persist can run on one thread while addCookieItem adds on another. The set is a LinkedHashSet-backed collection, so changing it during that loop raises ConcurrentModificationException. The catch block rethrows it through sneakyThrow, and the caller gets the failure instead of a save.

There is a second, quieter problem. Two persist calls can interleave. Thread A builds JSON from the set when it holds items {x}. Thread B then adds y and builds JSON for {x, y}. B calls apply first and A calls apply second. The stored value ends up as only x, although memory holds both.

My fix follows the lock order already documented for this class: the repository first, then the item set. I make persist synchronized on the repository, so whole saves are serialized and the last writer always works from the latest state. Inside it, I copy data.items into an ArrayList while holding the item-set lock, then build the JSON from that copy. The serialization work runs outside the item lock. Because the monitor is reentrant, addCookieItem can still call persist while it holds the repository lock. I prefer this to holding the item lock for the whole serialization loop, which would block groupByUrl-style readers longer than they need.

The stored format stays the same. The outer JSON array still holds one string per item, and the order still follows the set's iteration order, which the copy keeps. An empty set still gives an empty array. The clear callback clears the set without any lock, and that race belongs to the caller. Once the clear finishes, persist now saves a consistent copy. A test should start several threads that call addCookieItem and persist together. It should check that no exception escapes and that the final stored string lists every added item.

@@ -59,7 +59,8 @@
 
     /**
      * Lock order is repository, then item set, the same order CookieStore2.groupByUrl uses;
-     * persist runs while the repository lock is still held.
+     * persist runs while the repository lock is still held and re-enters it, so the add and the
+     * save it triggers cannot interleave with another save.
      */
     public final synchronized void addCookieItem(CookieItem cookieItem) {
         CookieItemData data = this.data;
@@ -71,10 +72,18 @@
         persist();
     }
 
-    public final void persist() {
+    /**
+     * Synchronized on the repository so concurrent saves cannot apply an older set after a newer
+     * one; the items are copied under the item-set lock so adds elsewhere cannot break iteration.
+     */
+    public final synchronized void persist() {
         try {
             SharedPreferences.Editor editorEdit = ((SharedPreferences) this.preferencesProvider.invoke()).edit();
-            Iterable iterable = (Iterable) this.data.items;
+            ArrayList snapshot;
+            synchronized (this.data.items) {
+                snapshot = new ArrayList(this.data.items);
+            }
+            Iterable iterable = (Iterable) snapshot;
             ObjectMapper objectMapper = new ObjectMapper();
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (CookieItem cookieItem : (Iterable<CookieItem>) iterable) {
